The link input screen is hard to follow and to change. `LinkInputContent` mixes the column's layout-node bookkeeping, the outlined field with its error-message slot, and the Next button in one long block. `LinkInputScreen` repeats the same "remember this callback until the view model changes" logic twice, and the busy check runs twice for two controls that must always agree. Please restructure both functions into smaller, clearly named pieces. The screen must look and behave exactly as it does now, and the composition calls must keep their order.

`LinkInputContent` does three unrelated things in one stretch. First it builds the column by hand. It takes the measure policy from `Columns.columnMeasurePolicy`, folds `composer.compositeKeyHash` into an int, reads the local map, materializes the padded modifier, and then starts the reusable node. It creates or reuses that node and pushes measure policy, locals, key hash and modifier through `RuntimeFunctions.set` and `NodeUpdates.applyKeyHash`. Only after about twenty lines of this does the actual screen content start. The content is the header text, a spacer, the outlined field, another spacer and the button.

The field is the second tangle. It reads `uiState.link`, builds `KeyboardSettings(5, 123)` and a full-width modifier, and decides the supporting text. When `uiState.message` is null it opens and closes replace group 1761262128 and passes no slot. Otherwise it opens replace group 1761262129, remembers a `MessageSlotLambda` under key 1256767621, and closes the group. Then it shifts `dirty` to derive `fieldFlags` for `TextFields.outlinedTextField`. None of this is needed to understand the overall layout, but right now it has to be read inline.

The third issue is small but real. `enabled` is computed as `!AppUiStates.isBusy(appUiState)` for the field, and the button then calls `!AppUiStates.isBusy(appUiState)` a second time instead of reusing it. The two controls are meant to lock and unlock together. Computing it twice invites someone to change one condition and forget the other.

`LinkInputScreen` has the clearest duplication. For each of the two callbacks it computes an "invalid" int as `viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1`. It reads `composer.rememberedValue()` and compares it against `ComposerDefaults.empty`. If either test says so, it builds a fresh reference and stores it with `updateRememberedValue`. The two copies differ only in the reference they build: an `ActionReference` to `onLinkChanged` and a `ScreenActionReference` to `onClickNext`. The copies are even written slightly differently. One assigns through a local `reference`, the other assigns straight to `clickCallback`. That is exactly the drift I want to prevent.

My plan is to pull each concern into a private static helper while leaving every composer interaction in its current order. `startColumn` takes the padded modifier and the composer. It does everything from the measure policy up to setting the modifier on the node, and leaves the node open for children. The existing `composer.endGroup(true)` in `LinkInputContent` still closes it. `linkField` takes the ui state, the change callback, the shared `enabled` flag, the composer and `dirty`. It holds the keyboard settings, the full-width modifier, the replace groups for the supporting text, the flags and the `outlinedTextField` call. `reusableCallback` returns the remembered callback when it can be reused and null when the caller must build a new one.

I considered a `java.util.function.Supplier` so that one helper could both decide and construct. That would pull a Java 8 library type into a file that otherwise only uses the app's own `functions` interfaces, and on Android it depends on the platform level. Returning null and letting the caller build the concrete reference avoids both problems. It also keeps the two reference constructions, with their descriptor strings and flags, visible at the call site where they belong. Null cannot collide with a legitimately remembered value, because only these callback references are ever stored in those slots.

The helpers have to preserve evaluation order precisely, because this code reads and writes composer slots positionally. In `reusableCallback` I write the invalid test as `viewModelBits == 4 || composer.changedInstance(viewModel)`, which is the exact logical negation of the old ternary. Java's short-circuit then matches the original: `changedInstance` is consulted only when the bits are not 4, and it is consulted before `rememberedValue()`, as today. The screen still calls the helper for the link callback first and the click callback second. So the sequence changedInstance, rememberedValue, updateRememberedValue repeats twice in the same order. The replace-group keys 1761262128 and 1761262129 and the lambda key 1256767621 move unchanged into `linkField`. No new groups appear, because these are plain methods taking the composer explicitly.

Here is an example with the value one caller passes today. `LinkInputScreen` is called with `changed` equal to 8. On a recomposition with the same view model, `changedInstance` returns false, so `dirty` is 2 | 8 = 10 and `viewModelBits` is 10 & 0xe = 10. In the old code, 10 is not 4, so `changedInstance` is asked again. If it is false and the remembered slot holds the previous reference, `linkInvalid` is 0 and the old reference is reused. In the new code, `viewModelBits == 4` is false, `changedInstance` is asked, returns false, `rememberedValue()` is not `empty`, and the helper returns that same reference. The caller sees a non-null value and reuses it. The behaviour is identical.

A second example is a caller that passes `changed` with bit 4 already set, say 4. Then `dirty` is 4 or 6 depending on the first `changedInstance`. When it is 4, `viewModelBits` is 4. The old code short-circuits to invalid without asking `changedInstance` again. The new `viewModelBits == 4 ||` also short-circuits, reads `rememberedValue()`, and returns null. The caller builds a new `ActionReference` and stores it. The slot traffic is the same as before.

In `LinkInputContent` I keep `FillElement fill = c_2.c` and `float spacing = 16` in place, because `spacing` is reused for the spacer before the button. I only hand `a_2.j(fill, spacing)` to `startColumn`. `enabled` is computed once after the first spacer and passed to both `linkField` and `Buttons.button`. In the old code the second `isBusy` call ran after the second spacer. Moving it earlier matters only if `isBusy` has side effects, and as a status query it almost certainly does not. The button keeps its modifier, `buttonContent`, `dirty >> 9 & 0xe | 0x30000030` and 504.

Inside `linkField` I keep the original order of work: link, keyboard settings, full-width modifier on `ModifierRoot.INSTANCE`, then the message groups, then the flags. `fieldFlags` is still `dirty >> 3 & 0x70 | 0xd80180`. I pass the whole `dirty` word in rather than the pre-shifted value, so the bit arithmetic stays next to the call it feeds. The comment about the column node travels with the code it describes into `startColumn`. The comment about remembering view-model callbacks stays at the call site, because it is still true there.

Nothing public changes. `LinkInputContent` and `LinkInputScreen` keep their signatures, and the static lambda holders are untouched. Both call sites of `LinkInputScreen` therefore compile and behave as before. The restart lambdas still capture the same arguments. `ComposerDefaults` is still used by the helper, and no import becomes necessary or dangling.

A test should pin down behaviour that must not move. First, the field shows the supporting message exactly when `uiState.message` is non-null, and is flagged as an error in that case. Second, both the field and the Next button are disabled while `isBusy` reports true and enabled otherwise. Third, recomposing with the same view model keeps the same `onLinkChanged` and `onClickNext` instances. Fourth, switching to a different view model produces new callbacks bound to the new instance.

@@ -99,53 +99,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             FillElement fill = c_2.c;
             float spacing = 16;
-            ModifierChain padded = a_2.j(fill, spacing);
-            ColumnPolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            long keyHash = composer.compositeKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain materialized = Modifiers.materialize(composer, padded);
-            NodeFactory factory = NodeSetters.constructor;
-            // Column node: measure policy, composition locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            RuntimeFunctions.set(composer, NodeSetters.setLocalMap, localMap);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                NodeUpdates.applyKeyHash(hash, composer, hash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setModifier, materialized);
+            startColumn(a_2.j(fill, spacing), composer);
             Texts.text(StringLookups.stringResource((StringResource) LinkInputStrings.header.getValue(), composer), null, 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             Spacers.spacer(composer, c_2.d(modifier, 8));
-            String link = uiState.link;
+            // Field and button lock together while the app is busy
             boolean enabled = !AppUiStates.isBusy(appUiState);
-            KeyboardSettings keyboardSettings = new KeyboardSettings(5, 123);
-            ModifierChain fieldModifier = c_2.c(modifier, 1.0F);
-            Message message = uiState.message;
-            boolean isError = message != null;
-            ComposableLambdaHolder supportingText;
-            if (message == null) {
-                composer.startReplaceGroup(1761262128);
-                composer.endGroup(false);
-                supportingText = null;
-            } else {
-                composer.startReplaceGroup(1761262129);
-                supportingText = ComposableLambdas.remember(1256767621, composer, new MessageSlotLambda(message, 3));
-                composer.endGroup(false);
-            }
-            int fieldFlags = dirty >> 3 & 0x70 | 0xd80180;
-            TextFields.outlinedTextField(link, onLinkChanged, fieldModifier, enabled, false, null, labelContent,
-                    placeholderContent, null, null, supportingText, isError, null, keyboardSettings, null, true, 0, 0,
-                    null, null, composer, fieldFlags, 12779520, 8212272);
+            linkField(uiState, onLinkChanged, enabled, composer, dirty);
             Spacers.spacer(composer, c_2.d(modifier, spacing));
-            Buttons.button(onClickNext, c_2.c(modifier, 1.0F), !AppUiStates.isBusy(appUiState), null, null, null, null,
+            Buttons.button(onClickNext, c_2.c(modifier, 1.0F), enabled, null, null, null, null,
                     null, null, buttonContent, composer, dirty >> 9 & 0xe | 0x30000030, 504);
             composer.endGroup(true);
         } else {
@@ -171,24 +134,19 @@
             AppUiState appUiState = (AppUiState) appUiStateHolder.getValue();
             int viewModelBits = dirty & 0xe;
             // Remember the view-model callbacks until the view model changes
-            int linkInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object linkCallback = composer.rememberedValue();
-            Object empty = ComposerDefaults.empty;
-            if (linkInvalid != 0 || linkCallback == empty) {
-                ActionReference reference = new ActionReference(1, viewModel, LinkInputViewModel.class, "onLinkChanged",
+            Object linkCallback = reusableCallback(viewModel, viewModelBits, composer);
+            if (linkCallback == null) {
+                linkCallback = new ActionReference(1, viewModel, LinkInputViewModel.class, "onLinkChanged",
                         "onLinkChanged(Ljava/lang/String;)V", 0, 0, 22);
-                composer.updateRememberedValue(reference);
-                linkCallback = reference;
+                composer.updateRememberedValue(linkCallback);
             }
-            Function1 onLinkChanged = (Function1) linkCallback;
-            int clickInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object clickCallback = composer.rememberedValue();
-            if (clickInvalid != 0 || clickCallback == empty) {
+            Object clickCallback = reusableCallback(viewModel, viewModelBits, composer);
+            if (clickCallback == null) {
                 clickCallback = new ScreenActionReference(0, viewModel, LinkInputViewModel.class, "onClickNext",
                         "onClickNext()V", 0, 0, 0);
                 composer.updateRememberedValue(clickCallback);
             }
-            LinkInputContent(uiState, appUiState, onLinkChanged, (Function0) clickCallback, composer, 0);
+            LinkInputContent(uiState, appUiState, (Function1) linkCallback, (Function0) clickCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -197,4 +155,62 @@
             scope.block = new ScreenRestartLambda(changed, 20, viewModel);
         }
     }
+
+    // Emits the screen's column node and leaves it open for its children
+    private static void startColumn(ModifierChain modifier, ComposeContext composer) {
+        ColumnPolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        long keyHash = composer.compositeKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // Column node: measure policy, composition locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeFunctions.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeUpdates.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        RuntimeFunctions.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Outlined link field; a message in the state is shown as supporting text and marks the field as an error
+    private static void linkField(LinkInputUiState uiState, Function1 onLinkChanged, boolean enabled,
+            ComposeContext composer, int dirty) {
+        String link = uiState.link;
+        KeyboardSettings keyboardSettings = new KeyboardSettings(5, 123);
+        ModifierChain fieldModifier = c_2.c(ModifierRoot.INSTANCE, 1.0F);
+        Message message = uiState.message;
+        boolean isError = message != null;
+        ComposableLambdaHolder supportingText;
+        if (message == null) {
+            composer.startReplaceGroup(1761262128);
+            composer.endGroup(false);
+            supportingText = null;
+        } else {
+            composer.startReplaceGroup(1761262129);
+            supportingText = ComposableLambdas.remember(1256767621, composer, new MessageSlotLambda(message, 3));
+            composer.endGroup(false);
+        }
+        int fieldFlags = dirty >> 3 & 0x70 | 0xd80180;
+        TextFields.outlinedTextField(link, onLinkChanged, fieldModifier, enabled, false, null, labelContent,
+                placeholderContent, null, null, supportingText, isError, null, keyboardSettings, null, true, 0, 0,
+                null, null, composer, fieldFlags, 12779520, 8212272);
+    }
+
+    // Returns the remembered callback while the view model is unchanged, or null when a new one must be stored
+    private static Object reusableCallback(LinkInputViewModel viewModel, int viewModelBits, ComposeContext composer) {
+        boolean invalid = viewModelBits == 4 || composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
